The teacher selection screen fails quietly. A teacher can be ticked or unticked without the presenter's selected list changing. A teacher deleted on another screen can fail to match anything in that list. A side-bar letter with no position crashes without saying which letter it was. None of this leaves a trace, so a wrong selection cannot be followed afterwards. Please have the screen report these moments in the device log, along with what it returns and which results it receives. Identify teachers by id only, never by name or intro. Behaviour must stay exactly as it is.

This screen holds the selection in two places: the flag on each teacher model, which the row's checkbox follows, and the list kept by the presenter. updateSelectedTeacher is meant to carry a toggle from the first to the second. When the two drift apart, the user sees a ticked row while the presenter knows nothing of it, and at present nothing records that this has happened.

The first cause sits in the guard. The method does its work only if Pub.isListExists accepts the presenter's list, and there is no else branch. Judging by its name and by how such helpers usually work, it probably rejects an empty list as well as a null one. If so, ticking the first teacher when nothing is selected yet has no effect on the list at all. I do not want to change that rule here, since it would alter what the presenter filters by, but the skipped toggle has to be reported.

The second cause is the unchecking loop, which compares teacher_id and removes matches. If no entry carries the id, the loop simply ends. Comparing the list's size before and after the loop tells me how many entries went without touching the loop itself. It also exposes a quirk: the index still advances after a removal, so with two adjacent entries of id 7 only one is dropped. The new message then says that 1 was removed and prints a list that still contains 7.

Concretely, suppose the presenter's list holds ids 7 and 9 and the user ticks teacher 12. Today the list becomes 7, 9, 12 in silence. Afterwards it becomes the same list, and the log says "checked teacher 12, selected list now 3 [7, 9, 12]". If the helper rejects an empty list, ticking 12 against one still stores nothing, but a warning now says that teacher 12 was toggled to selected=true and that the list "0 []" was not accepted.

The 104 result is the third quiet spot. It calls remove with the returned teacher and ignores the boolean, so matching rests on HttpTeacher.equals, as the existing comment says. The returned object comes out of an Intent as a Serializable, so it may well be a different instance from the one in the list. If equals is not based on the id, the deletion finds nothing, and the stale entry goes straight back through setSelectedTeacher before the reload.

A failed match there is not always a fault, because someone may delete a teacher who was never picked. That is why I log it at info level instead of as a warning, and print the deleted id next to the ids in the list. With a list of 7 and 9, a failed removal of 12 is harmless, whereas a failed removal of 9 points at equals. I considered removing by id instead, which the unchecking loop suggests, but that changes results, and the request is to see the problem, not to alter the outcome.

For the side index bar, the listener unboxes the map's value straight into an int. With a map of A to 0 and B to 2, letter B gives p equal to 2, while a letter such as Q gives a NullPointerException whose trace names neither the letter nor the map. I fetch the value as an Integer first, log an error with the letter, the bar position and the mapped letters if it is null, and then unbox as before. The crash still happens, on purpose: swallowing it would be a behaviour change that deserves its own decision.

The remaining points are the edges of the screen. When the bottom button is pressed, the log shows the teachers being returned, the number of rows they were chosen from, and the presenter's list beside them. I do not warn when the two lists differ, because the presenter's list probably also holds teachers chosen earlier who no longer appear as rows. At the other edge, every incoming result is logged with its request code, result code and whether it carries data. That line comes before the extras are read, so an OK result without an Intent, which still throws for 103 or 104, at least leaves its request code behind. A 103 result lacking its addTeacher extra gets a warning and then reloads as it does today.

Most of these messages need the same rendering of a teacher list, so one small private helper does it: the size followed by the ids, or "null" for a null list. It also tolerates a null element, because a diagnostic must not introduce an exception of its own. Keeping the rendering in one place is also what enforces the privacy limit, since neither the full name nor the intro can slip into a message by accident.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing I can rely on here confirms it, and the platform class needs only an import. The tag is a short constant because the class name has 25 characters and older Android versions reject tags beyond 23 in Log.isLoggable. SelectTeacherActivity extends this class, so its messages appear under the same tag, which suits code that is shared.

Two comments need attention. The one on the 103 branch says the returned teacher is not otherwise used, which stops being true once its absence is checked, so it has to say that the check serves only the log. The description of updateSelectedTeacher should also mention that a toggle without effect produces a warning, so that whoever reads the log can find the rule behind it.

Tests should pin down both halves. On the behaviour side, the presenter's list, the returned extra, the reloads and the exception for an unmapped letter must be the same as now. On the log side, a toggle against a null list should give one warning, unticking an id that is absent should give another, a failed 104 removal should give an info line containing the deleted id, and no message should contain a teacher's full name or intro.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
  * 功能描述：选择用户为讲师
  */
 public class SelectUserTeacherActivity extends WxListActivtiy<HttpTeacher, SelectUserTeacherView, SelectUserTeacherPresenter> implements SelectUserTeacherView {
+
+    // Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+    private static final String TAG = "SelectUserTeacher";
 
     @BindView(R.id.index_bar)
     SideIndexBar indexBar;
@@ -160,21 +164,53 @@
 
     /**
      * Changes the presenter's list, not this activity's own field, and only when Pub.isListExists
-     * accepts that list. Checking adds the model. Unchecking drops entries by teacher_id.
+     * accepts that list. Checking adds the model. Unchecking drops entries by teacher_id. Every
+     * toggle is logged; one that leaves the list as it was is logged as a warning, because the
+     * toggle then had no effect on what the presenter holds.
      */
     private void updateSelectedTeacher(HttpTeacher model) {
         List<HttpTeacher> selectedTeacher = getPresenter().getSelectedTeacher();
         if (Pub.isListExists(selectedTeacher)) {
             if (model.isSelected()) {
                 selectedTeacher.add(model);
+                Log.d(TAG, "checked teacher " + model.getTeacher_id()
+                        + ", selected list now " + describeTeachers(selectedTeacher));
             } else {
+                int sizeBefore = selectedTeacher.size();
                 for (int i = 0; i < selectedTeacher.size(); i++) {
                     if (selectedTeacher.get(i).getTeacher_id().equals(model.getTeacher_id())) {
                         selectedTeacher.remove(i);
                     }
                 }
-            }
-        }
+                int removed = sizeBefore - selectedTeacher.size();
+                if (removed > 0) {
+                    Log.d(TAG, "unchecked teacher " + model.getTeacher_id() + ", removed " + removed
+                            + ", selected list now " + describeTeachers(selectedTeacher));
+                } else {
+                    Log.w(TAG, "unchecked teacher " + model.getTeacher_id()
+                            + " has no entry in selected list " + describeTeachers(selectedTeacher));
+                }
+            }
+        } else {
+            Log.w(TAG, "teacher " + model.getTeacher_id() + " toggled to selected="
+                    + model.isSelected() + " but selected list " + describeTeachers(selectedTeacher)
+                    + " was not accepted, nothing recorded");
+        }
+    }
+
+    /**
+     * Renders a teacher list for the log by size and teacher_id only, so that no name or intro
+     * ends up there. A null list gives "null"; teachers with ids 7 and 9 give "2 [7, 9]".
+     */
+    private static String describeTeachers(List<HttpTeacher> list) {
+        if (list == null) {
+            return "null";
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (HttpTeacher teacher : list) {
+            ids.add(teacher == null ? "null" : String.valueOf(teacher.getTeacher_id()));
+        }
+        return list.size() + " " + ids;
     }
 
     /**
@@ -224,7 +260,14 @@
             @Override
             public void onChanged(String s, int position) {
                 if (SelectUserTeacherActivity.this.map != null) {
-                    int p = SelectUserTeacherActivity.this.map.get(s);
+                    Integer index = SelectUserTeacherActivity.this.map.get(s);
+                    if (index == null) {
+                        // Unboxing a missing index throws just below, so the letter is named here
+                        // while it is still known.
+                        Log.e(TAG, "no index for letter " + s + " at bar position " + position
+                                + ", mapped letters " + SelectUserTeacherActivity.this.map.keySet());
+                    }
+                    int p = index;
                     if (mRecyclerView != null) {
                         if (mRecyclerView instanceof XRecyclerView) {
                             // The index is shifted by 2 when the list is an XRecyclerView, so map
@@ -268,6 +311,11 @@
                         list2.add(list.get(i));
                     }
                 }
+                // The presenter's list is logged beside the returned one, since the two can hold
+                // different teachers.
+                Log.d(TAG, "returning " + describeTeachers(list2) + " out of " + list.size()
+                        + " rows, presenter's selected list "
+                        + describeTeachers(getPresenter().getSelectedTeacher()));
                 intent.putExtra("selectedTeacher", list2);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -278,10 +326,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result for request " + requestCode + ", resultCode " + resultCode
+                + ", hasData " + (data != null));
         if (resultCode == Activity.RESULT_OK) {
-            // A 103 result only reloads the list; the returned teacher is not otherwise used.
+            // A 103 result only reloads the list; the returned teacher is checked for the log and
+            // not otherwise used.
             if (requestCode == 103) {
                 TeacherModel teacherModel = (TeacherModel) data.getSerializableExtra("addTeacher");
+                if (teacherModel == null) {
+                    Log.w(TAG, "request 103 returned no addTeacher extra, reloading anyway");
+                }
                 onRefresh();
             } else if (requestCode == 104) {
                 // A 104 result removes the returned teacher from the selected list with
@@ -289,7 +343,18 @@
                 // filters against the updated list.
                 HttpTeacher teacherEdit = (HttpTeacher) data.getSerializableExtra("delTeacher");
                 List<HttpTeacher> selectedTeacher = getPresenter().getSelectedTeacher();
-                selectedTeacher.remove(teacherEdit);
+                boolean removed = selectedTeacher.remove(teacherEdit);
+                String deletedId = teacherEdit == null
+                        ? "null" : String.valueOf(teacherEdit.getTeacher_id());
+                if (removed) {
+                    Log.d(TAG, "deleted teacher " + deletedId + " taken out, selected list now "
+                            + describeTeachers(selectedTeacher));
+                } else {
+                    // Harmless for a teacher that was never picked. If the id does stand in the
+                    // printed list, equals failed to match it.
+                    Log.i(TAG, "deleted teacher " + deletedId + " matched nothing in selected list "
+                            + describeTeachers(selectedTeacher));
+                }
                 getPresenter().setSelectedTeacher(selectedTeacher);
                 onRefresh();
             }
